The paired-devices screen only checks Bluetooth when it resumes. If Bluetooth is switched off from quick settings while the screen is open, the old list stays on screen. The unpair dialog still works, although the unpair cannot succeed. When Bluetooth comes back on, the list is not refreshed.

The screen should follow the adapter while it is in front:
- clear the list and close any open unpair confirmation when Bluetooth goes off;
- ask the user to turn Bluetooth back on, as it already does on resume;
- reload the list when Bluetooth comes back on;
- never open two enable prompts at once.

Today the only moment the screen looks at the adapter is `onResume`. There it fetches the default adapter and registers `bondReceiver` for `ACTION_BOND_STATE_CHANGED`. If the adapter is enabled it calls `getPairedDevices`; otherwise it starts the `ACTION_REQUEST_ENABLE` prompt with `BT_CODE`. `onActivityResult` either lists the devices or shows the "Please enable Bluetooth" toast and finishes. Nothing listens for `BluetoothAdapter.ACTION_STATE_CHANGED`, so changes to the adapter while the screen is resumed go unnoticed.

Take a concrete case. The screen shows three bonded devices, and the user pulls down the shade and turns Bluetooth off. Pulling down the shade usually does not pause the activity, so no lifecycle callback fires and the three rows stay. Tapping one still opens the unpair dialog, because `onItemClick` goes straight to `openUnpairDialog`. Pressing unpair calls `removeBond` through reflection, which cannot remove a bond with the radio off. `getPairedDevices` then runs `btAdapter.getBondedDevices()` on a disabled adapter. On current platform versions that is probably an empty set, so the no-data layout appears as though every device had been unpaired. On older versions it may be null, and the for-each loop would throw on the worker thread. If the user then turns Bluetooth back on, nothing re-reads the list; the screen stays wrong until it is left and resumed.

I want a second receiver, registered and unregistered next to `bondReceiver`, that reads `BluetoothAdapter.EXTRA_STATE` with `ERROR` as the fallback. This mirrors how `bondReceiver` reads its extra. The receiver handles three states:
- `STATE_ON`: it calls `getPairedDevices`.
- `STATE_TURNING_OFF` or `STATE_OFF`: it closes an open unpair confirmation and calls `getPairedDevices` so the list empties.
- `STATE_OFF` additionally: it asks for Bluetooth again.

Re-prompting matches the policy the screen already has: without Bluetooth there is nothing to list, and declining the prompt closes the screen.

For clearing the list, I could write an empty list straight into `arrayList` from the receiver on the UI thread. That would break the ordering that `executorService` gives today. A read queued just before the adapter went off could post its full list after my direct clear and put the stale rows back. Instead, `getPairedDevices` itself checks `btAdapter.isEnabled()` on the worker thread and builds an empty list when the adapter is not on. The clear then goes through the same single-thread queue and lands after any earlier read. `isEnabled` is false during `STATE_TURNING_OFF` as well, so the `TURNING_OFF` refresh already empties the list. I also skip a null result from `getBondedDevices`, since the adapter can turn off between the check and the read.

The enable prompt moves into one method, `requestBluetoothEnable`, so that `onResume` and the state receiver share it. It keeps a flag, `enablePromptOpen`:
- the flag is set when the prompt starts and cleared at the top of the `BT_CODE` branch in `onActivityResult`;
- while the flag is set, a second call does nothing, so an `ACTION_STATE_CHANGED` burst or a resume cannot stack prompts;
- the method also returns early when `isFinishing()` is true.

The `isFinishing()` check covers a quieter path in the existing code. When the user declines, `onActivityResult` calls `finish()`. The activity then probably still passes through `onResume` before it goes away. That resume sees a disabled adapter and today would start another `ACTION_REQUEST_ENABLE` prompt on a finishing screen.

The open dialog needs a handle so the receiver can dismiss it. I keep the last created `Dialog` in an `unpairDialog` field, assigned right where `openUnpairDialog` builds it, and the receiver dismisses it only if `isShowing()`. The dialog is not cancelable, so without this it would sit over an empty list offering an action that cannot work.

Two click paths also need a check.
- `onItemClick` now shows the existing "Please enable Bluetooth" toast when the adapter is not enabled, instead of opening the dialog. This covers a tap that arrives between the adapter turning off and the empty list being posted.
- The unpair button re-checks the adapter before calling `unpairDevice`. If Bluetooth went off while the dialog was open, it dismisses and shows the same toast without trying `removeBond` or forcing a refresh.

When the adapter is on, both paths behave exactly as before: the dialog opens, and unpair, dismiss and refresh run in the same order.

Receiver lifetime stays as it is. Both receivers are registered in `onResume` and unregistered in `onPause`, so they only listen while the screen is in front. That has a consequence I want to keep in mind. When the enable prompt comes up, the activity pauses and the adapter-state receiver is gone while the radio turns on. Its `STATE_ON` is therefore not seen, but `onActivityResult` with `RESULT_OK` calls `getPairedDevices`, and the following `onResume` does too. The existing comment about an enabled adapter being listed twice stays true. Each run replaces the list wholesale, so the duplicate is harmless.

With the change, the same three-device scenario plays out like this:
- Bluetooth turned off from the shade: `STATE_TURNING_OFF` arrives, any open confirmation closes, and the queued read finds `isEnabled()` false and posts an empty list, which shows the no-data layout.
- `STATE_OFF` follows, the empty read repeats, and `requestBluetoothEnable` opens the prompt once.
- Accepting: `onActivityResult` clears the flag and lists the three devices again.
- Declining: the toast shows and the screen finishes, and the resume that may follow does not prompt a second time because `isFinishing()` is true.
- Bluetooth turned back on while the screen is resumed (without the prompt): `STATE_ON` triggers a read that restores the rows.

The comment on the empty-list branch in the UI block said the no-data layout means an empty bonded set. It now also shows while the adapter is off, so that comment needs fixing. The `onResume` comment about "the receiver" becomes plural. `bondReceiver` is untouched.

Callers are unaffected. Other screens only start this activity by class, and a test lists the class among its screens, so the public shape stays as it is: no method signature changes, `isNetworkAvailable` is untouched, and `onItemClick` keeps its signature.

A test should pin down the following:
- a state broadcast with `STATE_OFF` while resumed empties the recycler and shows `noDataLayout`, and it launches exactly one `ACTION_REQUEST_ENABLE` activity even if `STATE_OFF` arrives twice;
- `STATE_ON` repopulates the list from the bonded set;
- a cancelled result finishes the activity and starts no further prompt;
- clicking an item with the adapter disabled opens no dialog.

@@ -60,6 +60,15 @@
     private final int BT_CODE = 90;
     long mLastClickTime = 0;
     AppWidgetManager appWidgetManager;
+    /**
+     * True while the enable-Bluetooth prompt is open, so a resume or an adapter-off broadcast does
+     * not start a second prompt on top of it. Cleared when the result arrives.
+     */
+    boolean enablePromptOpen = false;
+    /**
+     * The unpair confirmation last opened, kept so it can be closed when Bluetooth goes off.
+     */
+    Dialog unpairDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,21 +113,46 @@
         }
     };
 
+    // Bluetooth can be switched off or on from the quick settings while this screen is in front.
+    // The list follows those changes instead of keeping whatever the last read returned.
+    private final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A missing extra reads as ERROR and matches none of the states below.
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                getPairedDevices();
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                // An unpair asked for now could not complete, so an open confirmation closes, and
+                // the read that follows finds the adapter off and empties the list.
+                if (unpairDialog != null && unpairDialog.isShowing()) {
+                    unpairDialog.dismiss();
+                }
+                getPairedDevices();
+                if (state == BluetoothAdapter.STATE_OFF) {
+                    // Same as on resume: the screen needs Bluetooth, so the user is asked to turn
+                    // it back on, and declining closes the screen.
+                    requestBluetoothEnable();
+                }
+            }
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
-        // The adapter is read again on every resume. The receiver registered here is unregistered
-        // in onPause, so it only listens while the screen is in front.
+        // The adapter is read again on every resume. The receivers registered here are
+        // unregistered in onPause, so they only listen while the screen is in front.
         btAdapter = BluetoothAdapter.getDefaultAdapter();
         registerReceiver(bondReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+        registerReceiver(adapterStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         if (btAdapter.isEnabled()) {
             getPairedDevices();
         } else {
             // The answer arrives in onActivityResult, and onResume runs again when the prompt
             // closes, so an enabled adapter can be listed twice; each run replaces the list
             // wholesale.
-            Intent i = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(i, BT_CODE);
+            requestBluetoothEnable();
         }
     }
 
@@ -126,6 +160,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == BT_CODE) {
+            // The prompt is closed either way, so a later adapter-off may ask again.
+            enablePromptOpen = false;
             if (resultCode == RESULT_OK) {
                 getPairedDevices();
             } else {
@@ -135,6 +171,19 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Asks the system to turn Bluetooth on. Does nothing while a prompt is already open, or once
+     * the screen is finishing after the user declined.
+     */
+    private void requestBluetoothEnable() {
+        if (enablePromptOpen || isFinishing()) {
+            return;
+        }
+        enablePromptOpen = true;
+        Intent i = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(i, BT_CODE);
     }
 
     // removeBond is hidden from the public API, so it is invoked through reflection
@@ -154,6 +203,7 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(bondReceiver);
+        unregisterReceiver(adapterStateReceiver);
     }
 
     @Override
@@ -174,18 +224,26 @@
         // inside runOnUiThread.
         executorService.execute(() -> {
             ArrayList<PairedListModel> list = new ArrayList<>();
-            Set<BluetoothDevice> pairedDevices = btAdapter.getBondedDevices();
-            for (BluetoothDevice device : pairedDevices) {
-                device.getBluetoothClass().getDeviceClass();
-
-                // Name and address go into the constructor and are set again through setters; the
-                // device type is always left empty.
-                PairedListModel pairedListModel = new PairedListModel(device.getName(), device.getAddress(), true, device);
-                pairedListModel.setDeviceId(device.getAddress());
-                pairedListModel.setDeviceName(device.getName());
-                pairedListModel.setDeviceType("");
-                pairedListModel.setDevice(device);
-                list.add(pairedListModel);
+            // With the adapter off or turning off there is nothing to read, and the empty list
+            // clears what an earlier read put on screen. Going through this queue keeps the clear
+            // behind any read that was requested before it.
+            if (btAdapter.isEnabled()) {
+                Set<BluetoothDevice> pairedDevices = btAdapter.getBondedDevices();
+                // The adapter can go off between the check and the read; then there is no set.
+                if (pairedDevices != null) {
+                    for (BluetoothDevice device : pairedDevices) {
+                        device.getBluetoothClass().getDeviceClass();
+
+                        // Name and address go into the constructor and are set again through
+                        // setters; the device type is always left empty.
+                        PairedListModel pairedListModel = new PairedListModel(device.getName(), device.getAddress(), true, device);
+                        pairedListModel.setDeviceId(device.getAddress());
+                        pairedListModel.setDeviceName(device.getName());
+                        pairedListModel.setDeviceType("");
+                        pairedListModel.setDevice(device);
+                        list.add(pairedListModel);
+                    }
+                }
             }
             runOnUiThread(() -> {
                 arrayList = list;
@@ -195,7 +253,8 @@
                 adapter = new PairedListAdapter(this, arrayList, this);
                 binding.recycler.setAdapter(adapter);
 
-                // An empty bonded set shows the no-data layout in place of the list.
+                // An empty bonded set, or an adapter that is off, shows the no-data layout in
+                // place of the list.
                 if (arrayList.size() <= 0) {
                     binding.noDataLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -210,6 +269,11 @@
      */
     @Override
     public void onItemClick(BluetoothDevice device, int position) {
+        // With the adapter off the bond cannot be removed, so no confirmation is offered.
+        if (!btAdapter.isEnabled()) {
+            Toast.makeText(context, "Please enable Bluetooth", Toast.LENGTH_SHORT).show();
+            return;
+        }
         openUnpairDialog(device);
     }
 
@@ -217,6 +281,7 @@
     private void openUnpairDialog(BluetoothDevice device) {
         DialogUnpairBinding binding1 = DialogUnpairBinding.inflate(getLayoutInflater());
         Dialog dialog = new Dialog(context);
+        unpairDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Not cancelable, so back presses and outside taps leave it open; only the cancel or
@@ -237,6 +302,12 @@
         });
 
         binding1.btnUnpair.setOnClickListener(view -> {
+            // Bluetooth may have gone off while the dialog was open; the unpair is not attempted.
+            if (!btAdapter.isEnabled()) {
+                dialog.dismiss();
+                Toast.makeText(context, "Please enable Bluetooth", Toast.LENGTH_SHORT).show();
+                return;
+            }
             unpairDevice(device);
             dialog.dismiss();
             // The list is read again right after the unpair request, and by bondReceiver once the
